Import progress drifts away from the real figure. The position is built by adding 0.01 over and over, so rounding errors pile up: the bar can lag a percent, the command line can print the same number twice, and the preload stage can claim one step more than its allotted share.

Progress should report the whole percent actually reached, and preload should stop at its share. When progress starts from a fraction such as 10.5 percent, it should move on at the next whole percent, not a full percent later. The 96 percent cap stays.

The position in `displayPercentComplete` is a running sum. While `_progressPercent + _progressIncrement` is at most `currentPct`, it adds another 0.01, and the value to show is then `_progressPercent * 100`, which the console and trace output cut with an `(int)` cast. Since 0.01 has no exact binary form, the sum wanders slightly to either side of the true hundredth. Both the loop condition and the cast are sharp boundaries, so a tiny error there turns into a whole percent.

Starting from 0.0 with `currentPct` at 0.137, the loop takes thirteen steps and ends at 0.12999999999999998. Times 100 that is 12.999999999999998, and the cast gives 12, although 13 percent has been reached. The error also goes the other way: with `currentPct` at 0.06, the sixth addition gives 0.060000000000000005, which is larger than 0.06, so the loop stops after five steps and shows 5. Advancing one step at a time, the tenth step shows 10 and the eleventh shows 10 again, because its sum falls just short of 0.11.

`setProgressPctFromPreload` has the same habit. It adds `_progressIncrement` per call while `_progressPctFromPreload` is below the allotted scale. With a scale of 0.1, ten additions give 0.09999999999999999, which is still below 0.1, so an eleventh call goes through and leaves the contribution near 0.11. That surplus probably makes the later import stage look further along than it is, since the preload figure is presumably added to the import's own share.

The cure is to stop summing. I want one helper that turns a fraction into the whole percent it has reached, and both methods should set their position from that integer divided by 100. Rounding the shown value alone is tempting, since it is a smaller change, but it leaves the loop condition comparing against a drifting sum, so the 0.06 case would still show 5. It would not help preload either.

The helper needs a small tolerance before it takes the floor. Multiplying is not clean even without accumulation: 0.29 * 100 is 28.999999999999996 in double arithmetic, and a plain floor would say 28. Adding 1.0e-6 of a percent absorbs that and is far too small to be noticed as early progress. With it, 0.137 gives 13 and the position becomes 0.13, while 0.06 gives 6 and the position becomes 0.06. A preload scale of 0.1 is now reached exactly on the tenth call, so the eleventh adds nothing and no longer refreshes the display.

One result differs by design. If `_progressPercent` starts from a fraction such as 0.105, the present loop waits for 0.115 before it shows 11. Comparing whole percents means a `currentPct` of 0.112 already shows 11, and the position lands on 0.11. I think that is what a percentage display should do, and it keeps later positions on whole percents too. Small changes inside one percent are still held back, and a `currentPct` at or below the current position still does nothing.

The cap keeps its place: `pctComplete` remains a double and is still limited to 96 afterwards, so the interface call and the text output receive the same type as before, now always holding a whole number. `MDLImport` feeds its preloader's progress and scale into the preload setter, and that signature does not move. It also multiplies `getProgressPercent()` by 100.0 itself, so that product can still carry a tiny fraction; whether its display truncates it has to be checked separately. `_progressIncrement` is private and has no remaining purpose, so the step count and tolerance take its place.

Tests should pin the values where the sum goes wrong: from zero, 0.06 must show 6 and 0.137 must show 13. Feeding each hundredth from 0.01 to 0.96 should show every number once, in order. A start at 0.105 followed by 0.112 should show 11, and anything above 0.96 should show 96. For preload, eleven calls with a scale of 0.1 should leave exactly 0.1.

@@ -36,7 +36,10 @@
   // Bytes counted as already read for the XML header line
   private long               _bytesRead                               = 59;
 
-  private static double      _progressIncrement                       = 0.01;
+  // Progress moves in whole percents, so the full bar has 100 steps
+  private static final int    PROGRESS_STEPS                          = 100;
+  // Absorbs binary rounding, so that 0.29 * 100 still counts as 29
+  private static final double PROGRESS_TOLERANCE                      = 1.0e-6;
   private double             _progressPercent                         = 0.0;
   private double             _importProgressScale                     = 0.96;
 
@@ -207,11 +210,12 @@
    */
   public void setProgressPctFromPreload(double pct, double preloadProgressSacle)
   {
-    // Preload progress grows by one increment per call until it reaches its allotted scale. After
-    // that, calls no longer refresh the display.
+    // Preload progress grows by one whole percent per call until it reaches its allotted scale.
+    // After that, calls no longer refresh the display.
     if (_progressPctFromPreload < preloadProgressSacle)
     {
-      _progressPctFromPreload += _progressIncrement;
+      _progressPctFromPreload = (toWholePercent(_progressPctFromPreload) + 1)
+              / (double)PROGRESS_STEPS;
 
       double currentPct = pct;
       displayPercentComplete(currentPct);
@@ -227,6 +231,18 @@
   }
 
   /**
+   * Converts a fraction of progress to the whole percent it has reached.
+   * 
+   * @param fraction
+   *          The fraction of progress made, where 1.0 is the full bar.
+   * @return The whole percent reached, rounded down.
+   */
+  private static int toWholePercent(double fraction)
+  {
+    return (int)Math.floor(fraction * PROGRESS_STEPS + PROGRESS_TOLERANCE);
+  }
+
+  /**
    * @return The number of bytes read from the MDL file.
    */
   public long getBytesRead()
@@ -242,20 +258,19 @@
    */
   public void displayPercentComplete(double currentPct)
   {
-    // Progress moves forward only in steps of _progressIncrement (0.01), so smaller changes are
-    // held back until a whole step is reached. For example, going from 0.10 to 0.137 advances to
-    // 0.13 and shows 13. The shown value is capped at 96 percent, and nothing is shown when no
-    // step was taken.
+    // Progress moves forward only to whole percents, so smaller changes are held back until the
+    // next one is reached. For example, going from 0.10 to 0.137 advances to 0.13 and shows 13.
+    // The position is set from the whole percent and never summed up step by step, because
+    // rounding errors would build up. The shown value is capped at 96 percent, and nothing is
+    // shown when no step was taken.
     if (currentPct > _progressPercent)
     {
-      boolean progressPercentIncremented = false;
-      while (_progressPercent + _progressIncrement <= currentPct)
-      {
-        _progressPercent += _progressIncrement;
-        progressPercentIncremented = true;
-      }
-
-      double pctComplete = _progressPercent * 100;
+      int wholePct = toWholePercent(currentPct);
+      boolean progressPercentIncremented = wholePct > toWholePercent(_progressPercent);
+      if (progressPercentIncremented)
+        _progressPercent = wholePct / (double)PROGRESS_STEPS;
+
+      double pctComplete = wholePct;
       if (pctComplete >= 96)
         pctComplete = 96;
 
